The signing thread walks the table model twice. The first pass finds the unsigned rows, and the signing loop then scans every row again, re-reading and re-casting each signed flag. Both passes only ever keep the rows the first pass already found. The second scan is redundant and can drift out of step with the count used for the progress bar and messages. The pending rows should be decided in one place, with unchanged results.

Inside the background thread, the first loop goes through `modelArquivos.getDataVector()`, casts each row to `Vector` and collects every row whose column 2 flag is false into `pendentesAssinatura`. Only the size of that collection is ever used: it sets the progress bar maximum and the totals in the result messages. The rows themselves are thrown away. Once the key store is open, a second loop over the data vector repeats the same work. It fetches each row, casts it, unboxes the Boolean into `jaAssinado` and skips signed rows. So the question "which rows are pending" is answered twice, by two copies of the same test.

The cleanest fix is to have the first pass record row indices instead of row vectors. The signing loop then iterates exactly those indices. That leaves one place that decides what is pending, and `pendentesAssinatura.size()` stays the true count of the rows the loop visits. I keep the collection a `Vector`, now of `Integer`, because `Vector` is already imported and used here, and the name stays the same so the progress bar and message code need no change.

An alternative is to drop the first loop and count pending rows inside the signing loop. That fails because the bar maximum has to be set before signing starts, and the "no documents" warning must appear before the token is opened. Another option is to pull the flag test into a helper method. That would still scan the table twice, so the index list is the simpler design.

Behaviour is the same because nothing else touches the flags between the two passes. Cells are not editable, both buttons are disabled, and only this thread writes columns 2 and 3, so the rows unsigned in the first pass are still unsigned when signing starts. Signing still goes in ascending row order, since the indices are gathered in order. Row `i` still maps to `ConexaoAssinadorNovo.listaTotal.get(i)`, so the comment about matching order stays true. A failed row (null `hashLocalizacao`) still leaves its flag false, and the bar still advances for it. The comment that described the first pass as counting rows has to be rewritten, because the pass now also feeds the signing loop.

Take three rows flagged true, false, false. Today the first pass collects two row vectors, giving a bar maximum of 2. The second pass visits rows 0, 1 and 2, skips row 0, and signs rows 1 and 2 through `listaTotal.get(1)` and `listaTotal.get(2)`. With the change, the first pass yields indices 1 and 2, the bar maximum is still 2, and the loop signs the same two rows with the same list entries. If every row is already signed, the list is empty and the "Não existem documentos disponíveis para assinar!" warning appears as before. A test should pin down that rows signed earlier are never passed to `assinarDocumento` and that the success count in the final message is unchanged.

@@ -337,18 +337,18 @@
 								DefaultTableModel modelArquivos = (DefaultTableModel) jtable.getModel();
 								// LISTA PARA GUARDAR DOCUMENTOS PENDENTES DE
 								// ASSINATURA
-								Vector<Object> pendentesAssinatura = new Vector<Object>();
-								// The first pass counts rows whose flag in column 2 is false; that
-								// count becomes the bar maximum and the total used in the final
-								// message.
+								Vector<Integer> pendentesAssinatura = new Vector<Integer>();
+								// A single pass records, in table order, the index of every row
+								// whose flag in column 2 is false; their number becomes the bar
+								// maximum and the total used in the final message, and the same
+								// indices are the rows the signing loop visits.
 								for (int i = 0; i < modelArquivos.getDataVector().size(); i++) {
 									// LINHA INDIVIDUAL DA TABELA
 									Vector dados = (Vector) modelArquivos.getDataVector().get(i);
 									if (!(Boolean) dados.get(2)) {
-										// ADICIONA O VETOR(LINHA
-										// INDIVIDUAL) SE NAO FOI ASSINADA
-										// AINDA
-										pendentesAssinatura.add(dados);
+										// GUARDA O INDICE DA LINHA SE NAO
+										// FOI ASSINADA AINDA
+										pendentesAssinatura.add(i);
 									}
 								}
 								boolean semPendentes = pendentesAssinatura.isEmpty();
@@ -372,32 +372,28 @@
 									// ASSINATURAR OS DOCUMENTOS PENDENTES
 									if (keyStore != null) {
 										int docAssinados = 0;
-										for (int i = 0; i < modelArquivos.getDataVector().size(); i++) {
-											Vector dados = (Vector) modelArquivos.getDataVector().get(i);
-											boolean jaAssinado = (Boolean) dados.get(2);
-											if (!jaAssinado) {
-												// Row i is matched to entry i of
-												// ConexaoAssinadorNovo.listaTotal, so that list must
-												// hold the files in the same order as the table
-												// rows.
-												SolicitacaoArquivo arquivo = ConexaoAssinadorNovo.listaTotal.get(i);
-												// CAPTURA O CODIGO DO ARQUIVO NO SERVIDOR, APOS ASSINAR O DOCUMENTO
-												String hashLocalizacao = service.assinarDocumento(assinadorRequest, arquivo, keyStore);
-												// A null result leaves the row unsigned, so a later
-												// click retries it. The bar advances for failures
-												// too, so it reaches its maximum once every pending
-												// row has been tried.
-												if (hashLocalizacao != null) {
-													// ATUALIZA O MODEL(TABLE), APOS ASSINATURA REALIZADA
-													// COM SUCESSO
-													modelArquivos.setValueAt(true, i, 2);
-													// ADICIONA NA COLUNA CODIGO DO DOCUMENTO (COLUNA A MAIS PARA
-													// A TABELA), APOS ASSINATURA REALIZADA COM SUCESSO
-													modelArquivos.setValueAt(arquivo.getCodigoArquivo(), i, 3);
-													docAssinados++;
-												}
-												progressBar.setValue(progressBar.getValue() + 1);
+										for (int i : pendentesAssinatura) {
+											// Row i is matched to entry i of
+											// ConexaoAssinadorNovo.listaTotal, so that list must
+											// hold the files in the same order as the table
+											// rows.
+											SolicitacaoArquivo arquivo = ConexaoAssinadorNovo.listaTotal.get(i);
+											// CAPTURA O CODIGO DO ARQUIVO NO SERVIDOR, APOS ASSINAR O DOCUMENTO
+											String hashLocalizacao = service.assinarDocumento(assinadorRequest, arquivo, keyStore);
+											// A null result leaves the row unsigned, so a later
+											// click retries it. The bar advances for failures
+											// too, so it reaches its maximum once every pending
+											// row has been tried.
+											if (hashLocalizacao != null) {
+												// ATUALIZA O MODEL(TABLE), APOS ASSINATURA REALIZADA
+												// COM SUCESSO
+												modelArquivos.setValueAt(true, i, 2);
+												// ADICIONA NA COLUNA CODIGO DO DOCUMENTO (COLUNA A MAIS PARA
+												// A TABELA), APOS ASSINATURA REALIZADA COM SUCESSO
+												modelArquivos.setValueAt(arquivo.getCodigoArquivo(), i, 3);
+												docAssinados++;
 											}
+											progressBar.setValue(progressBar.getValue() + 1);
 										}
 										progressBar.setVisible(false);
 										// MENSAGEM DE RESULTADO APOS ASSINAR
